When two active-skill keys are pressed within the same client tick, only the first one found casts. The second press is consumed and silently lost. This mostly happens with fast rolls across the slot keys, and it makes quick skill chains unreliable because the player sees no cast and gets no feedback.

The first press of a different key in that tick should act on the following tick instead of vanishing. It must still be dropped whenever queued clicks are drained today (no player or level, aerial slam control, an open screen, or pause) and when a newer press arrives first.

Each client tick, `onClientTick` walks the numbered slot keys and then the main skill key. It drains every queued click, and a single `handled` flag lets only the first press found act. The comment there gives the example directly: if slots 0 and 2 were both pressed this tick, only slot 0 casts. Slot 2's click is consumed by the same `while (key.consumeClick())` loop and then thrown away. The main key is treated the same way: after a slot key has been handled, its clicks are drained so they do not carry over.

The draining is deliberate. Leaving clicks queued in the `KeyMapping` would let them fire in an unpredictable order on later ticks. What is missing is a small, controlled carry-over, so the second intent is not lost. A tick is short, and a player pressing 1 then 2 in quick succession can easily land both in the same tick. With the present lines, the second skill never casts and nothing tells the player why.

I want at most one press held over, for exactly one tick. During the loop I track two values instead of the `handled` flag: the press that acts now, and the first press of a different key. Each is stored as an int: a slot index, a marker for the main key, or a marker for no press. The deferred press goes into a static field. On the next tick, if no fresh press arrives, the held press acts. If a fresh press does arrive, it wins and the old held press is dropped, and this tick's own deferred press, if any, takes its place. A held press can therefore never chain into a third tick, and a held press that has gone stale never overrides what the player just did.

I considered leaving the second key's clicks in its `KeyMapping` queue and simply not draining them. That would make the carry-over depend on vanilla's click counters, and it would also carry over any number of repeated clicks. The existing drain comments exist precisely to avoid that. Keeping one explicit field also lets `drainClicks` clear it in the same place the queued clicks are cleared.

Priority stays exactly as it is today. Slots are scanned in index order, and the main key comes last, so the press that acts in a tick is the same one that acts now. For the slot 0 and slot 2 example, the present lines cast slot 0 and discard slot 2. The new lines cast slot 0 this tick and slot 2 on the next tick, provided nothing else is pressed then. For a tick where slot 1 and the main key are both pressed, slot 1 casts and the main key's cast with `SpellWheelLoadout.selectedSkill()` follows one tick later. Before, the main key's click was only drained.

Repeated clicks of the same key within one tick still collapse to one cast. The deferred value is only taken when it differs from the acting press. This matches the present behaviour, where extra clicks of the acting key are consumed without effect. A third distinct key in the same tick is still dropped, since only one press is held. Unbound slot keys keep their current treatment: their clicks are consumed and ignored, so they can neither act nor be held. The main key keeps its current lack of an unbound check.

To avoid writing the cast call twice more, I move the dispatch into one private helper that takes the stored press value. For the main key, it calls `PhasingChargeClient.withKey` and `SoulSplitInput.withKey` with `MainKeybind.ACTIVE_SKILL_KEY`, `SpellWheelLoadout.selectedSkill()` and `ActiveSkillClient::tryCast`, nested exactly as they are now. For a slot, it looks up the key from `MainKeybind.ACTIVE_SKILL_SLOT_KEYS` and passes `ActiveSkillClient.slotSkillForCasting(press)` and `tryCastSlot(press)`. The method parameter is effectively final, so the lambda can capture it without the copied loop-local the current code needs.

One point to check is how a held press interacts with `PhasingChargeClient.withKey` and `SoulSplitInput.withKey`. Both receive the `KeyMapping`, and they probably look at whether the key is still down to decide between a tap and a hold. A press that acts a tick late may find its key already released. That is probably what a quick tap looks like anyway, but it should be confirmed against those classes. The skill itself is resolved when the held press fires, not when it was pressed. This matters only if the loadout changes within one tick, which would need a screen and therefore drains the buffer.

Every path that drains clicks today must also drop the held press. Otherwise it could fire after the player leaves a menu or after an aerial slam ends, which is exactly what the current header comment promises cannot happen. The simplest place for this is `drainClicks` itself. The no-player branch, the `AerialSlamClient.controlled()` branch and the screen-or-pause branch all call it, so all three clear the field without extra code. I update the comments at those three spots and in the file header so they describe the held press too.

The `ActiveSkillClient.clear()` call in the no-player branch still runs before `drainClicks`, so the ordering there is unchanged. When the player leaves a level, the next tick without a level wipes the held press along with the cached skill state.

`interruptFromInput` and the interaction handler do not touch the new state. An attack or use press during a channel neither creates nor consumes a held skill press. If a held press fires while a channel runs, it goes through `tryCast`/`tryCastSlot` just like a press made on that tick would, so any channel-related rejection inside `ActiveSkillClient` still applies. The external caller of `interruptFromInput` sees the same signature and return values.

Nothing sent to the server changes. The only packet in this file is still `CActiveSkillInterruptPayload`, and casts still go through the same `ActiveSkillClient` calls. No key mapping, option or saved setting is added, and the number of casts per tick stays at most one.

A test should pin down several cases. Slots 0 and 2 pressed together cast slot 0 on that tick and slot 2 on the next quiet tick. A fresh press on the next tick replaces the held one rather than queuing behind it. A held press never survives more than one tick. Any drain path (screen open, pause, aerial slam control, or no player) clears it. Repeated clicks of one key in a tick still produce a single cast and nothing held.

@@ -1,9 +1,11 @@
 /*
  * Turns client key presses and attack/use interactions into active-skill casts and channel
  * interrupts. Each client tick first advances the ActiveSkillClient timers and the phasing charge
- * and soul split input. It then acts on at most one queued press, with the numbered slot keys
- * taking priority over the main skill key. When there is no player or level, an aerial slam has
- * control, or a screen or pause is up, queued clicks are drained so they cannot fire later.
+ * and soul split input. It then acts on at most one press per tick, with the numbered slot keys
+ * taking priority over the main skill key. The first press of a different key in the same tick is
+ * held and acts on the next tick that brings no fresh press. When there is no player or level, an
+ * aerial slam has control, or a screen or pause is up, queued clicks and any held press are drained
+ * so they cannot fire later.
  */
 package com.dalbenia.edenpower.impl.client.active;
 
@@ -26,56 +28,88 @@
 @EventBusSubscriber(modid = "eden_power", value = Dist.CLIENT)
 public final class ActiveSkillCastClient {
 
+    /** Press value for the main active skill key; slot keys use their slot index. */
+    private static final int MAIN_KEY = -1;
+    /** Press value meaning no press. */
+    private static final int NO_PRESS = -2;
+
+    /** A press that lost to another press in the previous tick, or {@link #NO_PRESS}. */
+    private static int heldPress = NO_PRESS;
+
     private ActiveSkillCastClient() { }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.level == null) {
-            // With no player or level the cached skill state is reset before the clicks are
-            // drained.
+            // With no player or level the cached skill state is reset before the clicks and any
+            // held press are drained.
             ActiveSkillClient.clear();
             drainClicks();
             return;
         }
         ActiveSkillClient.tick();
-        // While aerial slam has control, the phasing charge and soul split ticks are also skipped.
+        // While aerial slam has control, the phasing charge and soul split ticks are also skipped,
+        // and a held press is dropped with the queued clicks.
         if (AerialSlamClient.controlled()) {
             drainClicks();
             return;
         }
         PhasingChargeClient.tick(minecraft);
         SoulSplitInput.tick(minecraft);
+        // An open screen or pause drops a held press too, so it cannot fire after the menu closes.
         if (minecraft.screen != null || minecraft.isPaused()) {
             drainClicks();
             return;
         }
-        boolean handled = false;
+        int pressed = NO_PRESS;
+        int deferred = NO_PRESS;
         for (int slot = 0; slot < MainKeybind.ACTIVE_SKILL_SLOT_KEYS.size(); slot++) {
             KeyMapping key = MainKeybind.ACTIVE_SKILL_SLOT_KEYS.get(slot);
-            // Every queued click of every key is consumed, but only the first press found acts.
-            // For example, if slots 0 and 2 were both pressed this tick, only slot 0 casts.
+            // Every queued click of every key is consumed. The first press found acts this tick and
+            // the first press of a different key is held for the next tick. For example, if slots
+            // 0 and 2 were both pressed this tick, slot 0 casts now and slot 2 casts next tick.
             while (key.consumeClick()) {
-                if (!handled && !key.isUnbound()) {
-                    // The loop index is copied into a local variable so the lambda can capture it.
-                    int selectedSlot = slot;
-                    PhasingChargeClient.withKey(key, () -> SoulSplitInput.withKey(key,
-                            ActiveSkillClient.slotSkillForCasting(selectedSlot),
-                            () -> ActiveSkillClient.tryCastSlot(selectedSlot)));
-                    handled = true;
+                if (key.isUnbound()) continue;
+                if (pressed == NO_PRESS) {
+                    pressed = slot;
+                } else if (deferred == NO_PRESS && pressed != slot) {
+                    deferred = slot;
                 }
             }
         }
-        // The main key is still drained after a slot key has been handled, so its press does not
-        // carry over to the next tick.
+        // The main key is still drained after a slot key has been handled, so its clicks do not
+        // carry over to the next tick other than as the one held press.
         while (MainKeybind.ACTIVE_SKILL_KEY.consumeClick()) {
-            if (!handled) {
-                PhasingChargeClient.withKey(MainKeybind.ACTIVE_SKILL_KEY, () -> SoulSplitInput.withKey(
-                        MainKeybind.ACTIVE_SKILL_KEY, SpellWheelLoadout.selectedSkill(),
-                        ActiveSkillClient::tryCast));
-                handled = true;
+            if (pressed == NO_PRESS) {
+                pressed = MAIN_KEY;
+            } else if (deferred == NO_PRESS && pressed != MAIN_KEY) {
+                deferred = MAIN_KEY;
             }
         }
+        if (pressed == NO_PRESS) {
+            // A tick without a fresh press lets the press held from the previous tick act.
+            pressed = heldPress;
+            heldPress = NO_PRESS;
+        } else {
+            // A fresh press outranks an older held press, which is dropped.
+            heldPress = deferred;
+        }
+        if (pressed != NO_PRESS) castPress(pressed);
+    }
+
+    /** Casts for a press value: a slot index, or {@link #MAIN_KEY} for the main skill key. */
+    private static void castPress(int press) {
+        if (press == MAIN_KEY) {
+            PhasingChargeClient.withKey(MainKeybind.ACTIVE_SKILL_KEY, () -> SoulSplitInput.withKey(
+                    MainKeybind.ACTIVE_SKILL_KEY, SpellWheelLoadout.selectedSkill(),
+                    ActiveSkillClient::tryCast));
+            return;
+        }
+        KeyMapping key = MainKeybind.ACTIVE_SKILL_SLOT_KEYS.get(press);
+        PhasingChargeClient.withKey(key, () -> SoulSplitInput.withKey(key,
+                ActiveSkillClient.slotSkillForCasting(press),
+                () -> ActiveSkillClient.tryCastSlot(press)));
     }
 
     /** Handles attack/use input while a skill is channeling; returns true when the input is consumed. */
@@ -136,5 +170,7 @@
             while (mapping.consumeClick()) { }
         }
         while (MainKeybind.ACTIVE_SKILL_KEY.consumeClick()) { /* drain */ }
+        // A held press is dropped with the queued clicks so it cannot fire later.
+        heldPress = NO_PRESS;
     }
 }
